Voice input always throws away whatever is already in the text field. When a recognition result arrives, the field's whole content is replaced by the recognized text. That is fine for a search box, but it is awkward on forms where the user types part of a description and then dictates the rest: the typed text is lost.

I'd like an opt-in mode where the recognized text goes in at the cursor, replacing any selected text, and the cursor ends up right after it. The current replace behaviour should stay the default, so existing screens keep working unchanged.

Today the anonymous XVoiceHolder created in showVoice handles a result in onVoiceSearch. When an EditText is set and voiceCode is not empty, it calls mEditText.setText(voiceCode), then setSelection(voiceCode.length()), and then tells onVoiceSearchListener. There is no other path, so anything the user typed before pressing the voice button is discarded. The helper is used for a search field, where replacing is what you want. It is also probably used for an abnormal-report submission view, where free text is more likely and dictating in pieces is natural.

The simplest fix that keeps every current caller intact is a boolean option that is off by default, with a public setter next to setEditText. Callers that never call the setter get exactly the current branch: setText followed by setSelection(voiceCode.length()). I considered letting callers supply a whole strategy object for merging text. That is more surface than the need justifies, and the helper already exposes its configuration as plain setters (setEditText, setOnVoiceSearchListener), so a setter fits the file's style. The listener still receives the raw voiceCode in both modes. Callers that react to it, such as a search screen starting a query, are probably written against the recognized phrase and not the combined field content, so that stays as is.

In append mode the insertion works on the EditText's Editable. I take getSelectionStart and getSelectionEnd and order them with min and max, because a selection dragged backwards can report start greater than end. I then call replace on that range, so selected text is overwritten and a plain cursor simply gets an insertion. When the field has no selection at all, the ends come back negative. In that case I insert at the end of the text, which is what a user would expect from "add to what's there". Replacing through the Editable rather than rebuilding a string with setText keeps the existing text object, including any spans on it.

One edge case matters. Editable.replace runs the field's InputFilters, so a length limit can truncate the inserted text. If I then blindly set the selection to start + voiceCode.length(), setSelection could go past the end and throw. So the cursor position is clamped to the text's length after the replace. I leave the replace-mode path untouched. Its behaviour with filters is whatever it is today, and this option shouldn't change it.

An example makes the difference concrete. The field holds "ABC123" with the cursor at the end (position 6), and the recognizer returns "XYZ". With the option off, and under the current code, the field becomes "XYZ" with the cursor at 3. With append mode on, it becomes "ABC123XYZ" with the cursor at 9. If instead the cursor sat at 3 with nothing selected, append mode gives "ABCXYZ123" with the cursor at 6. If "123" were selected (3 to 6), the result is "ABCXYZ" with the cursor at 6.

The guard at the top of onVoiceSearch stays as it is. With no EditText or an empty voiceCode, nothing happens in either mode, and the listener is not called. The comment inside that method currently says the cursor is moved to the end. That is no longer true in append mode, so it has to be reworded. The class header describes the result as being put into the EditText, so it gains a sentence about the default replace behaviour and the opt-in insertion. The new code needs an import for android.text.Editable next to the existing TextUtils import.

The setter only stores a field, and onVoiceSearch reads it each time a result arrives. It can therefore be toggled at any point, even after the holder has been created on the first press. Because the flag is consulted per result, there is nothing to reinitialise.

A test should pin down four things. With the option off, the field content is replaced and the cursor sits at voiceCode.length(). With it on, text is inserted at a collapsed cursor and replaces a reversed selection correctly. A field with no selection gets the text appended. And with a maximum-length filter that truncates the insertion, no exception is thrown and the cursor lands at the end of the text.

@@ -4,11 +4,13 @@
  * lazily creates the holder, shows the SiriView and starts recognition 50 ms later; releasing
  * stops it, and sliding up by 30 dp cancels it so its result is dropped. Callbacks reach the
  * holder only when they are passed into onRecognizingResult and onStageDispatch, which do nothing
- * before the first press.
+ * before the first press. By default a result replaces the EditText's content; with append mode
+ * switched on it is inserted at the cursor instead, replacing any selected text.
  */
 package com.milavan.middleware.common.base.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +32,18 @@
     private int mWhat, mWhatStage;
     private TextView mVoiceTips;
     private EditText mEditText;
+    private boolean mAppendMode;
 
     public void setEditText(EditText mEditText) {
         this.mEditText = mEditText;
+    }
+
+    /**
+     * When true, recognized text is inserted at the EditText's cursor (replacing any selected
+     * text) instead of replacing the whole content. Off by default.
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.mAppendMode = appendMode;
     }
 
     protected SiriView mSiriView;
@@ -121,11 +132,27 @@
                 @Override
                 public void onVoiceSearch(String voiceCode) {
                     // With no EditText set, or with empty text, nothing happens, not even the
-                    // listener call; otherwise the cursor is moved to the end before the listener
-                    // is told.
+                    // listener call; otherwise the text replaces the content (or, in append mode,
+                    // is inserted at the cursor) and the cursor is placed right after it before
+                    // the listener is told.
                     if (mEditText != null && !TextUtils.isEmpty(voiceCode)) {
-                        mEditText.setText(voiceCode);
-                        mEditText.setSelection(voiceCode.length());
+                        if (mAppendMode) {
+                            Editable text = mEditText.getText();
+                            int selStart = mEditText.getSelectionStart();
+                            int selEnd = mEditText.getSelectionEnd();
+                            int start = Math.min(selStart, selEnd);
+                            int end = Math.max(selStart, selEnd);
+                            if (start < 0) {
+                                // No cursor in the field: add to the end.
+                                start = end = text.length();
+                            }
+                            text.replace(start, end, voiceCode);
+                            // Input filters may have shortened the insertion.
+                            mEditText.setSelection(Math.min(start + voiceCode.length(), text.length()));
+                        } else {
+                            mEditText.setText(voiceCode);
+                            mEditText.setSelection(voiceCode.length());
+                        }
                         if (onVoiceSearchListener != null) {
                             onVoiceSearchListener.onVoiceSearch(voiceCode);
                         }
